An ad response carries ad items in three places: the main list, the embedded list and the streaming ads, which arrive as JSON text inside a string. Only the main list can be counted, either list may be null, and anyone who needs the streaming ads has to parse the string themselves. AdvInfo should let callers read and count the items of each place or of all three together, and tell which place a given item came from. Unreadable streaming text should count as no streaming ads. Existing accessors, getAdCount results and the JSON keys must stay as they are.

AdvInfo holds one parsed ad response, but it treats its ad items unevenly. The VAL list and the EMBED list are both ArrayList fields of AdvItem, while BFVAL is a plain String field, mStreamingAd. The comment on EMBED says outright that getAdCount does not count it, and the comment on getAdCount says that it looks only at VAL. So the class has one derived answer, and it covers one of three sources.

The streaming ads are the most awkward of the three. The setter for BFVAL stores the text and nothing more, so whoever wants items has to know that the string is a JSON array of AdvItem and parse it. YoukuVideoInfo does exactly that today, passing getStreamingAd to parseArray with AdvItem.class. That is knowledge about the wire format, and it belongs in the class that declares the key.

I take a response with three items under VAL, no EMBED key, and the BFVAL text "[{},{}]". Under the present lines getAdCount returns 3, the EMBED field is null and the streaming part is a seven-character string. Nothing says that the response holds five ads. With the new methods getAdCount still returns 3, the embedded source gives an empty list, the streaming source gives two items, and the overall count is 5.

I want one concept behind all of this instead of a separate pair of methods for every list. A small nested enum, AdSource, with MAIN, EMBED and STREAMING, names where an item comes from. Then getItems and getItemCount take a source, and the methods that span the whole response loop over the enum values. A single private method, itemsOf, maps a source to its list and turns null into an empty list, so the null rule lives in one place.

The alternative the code itself suggests is to change the type of the BFVAL property to a list. I reject that because the value on the wire is a string, and the existing getter is used as a string by the player code. Changing it would alter both the JSON form and a public signature. Keeping the raw text and deriving items beside it leaves both alone.

Naming matters more than usual here, because fastjson discovers properties from methods. A public getter without parameters would show up in the output when an AdvInfo is written, and a parameterless getter returning a collection can also be picked up when reading. The new methods therefore either take an argument or do without the get prefix, hence collectItems and countAllItems. I put this in the class comment, since otherwise someone will tidy the names and change the JSON without noticing.

The parsed streaming items have to be kept, not rebuilt on each call. AdvItem objects are mutable: the parsing utility already sets a type on items taken from this class. If every call produced fresh objects, something set on a streaming item would vanish at the next read. It would also make it impossible to ask where an item came from, because the object handed out earlier would no longer be held anywhere.

Keeping them brings one obligation: setStreamingAd must drop the parsed list when the text changes. Suppose the text is "[{},{}]" and the items have been read, then the setter receives "[{}]". Without the reset the count would stay at 2; with it, the next read parses again and gives 1. The holding field is private and transient and has no accessor of its own, so it adds nothing to the JSON.

Malformed text needs a decision. parseArray throws a JSONException on something like "[{", and the reader that walks all three sources would then lose the VAL and EMBED items because of one bad string. I catch that exception and treat the text as holding no items. The cost is that missing and broken text look the same through the new methods, so the comment points to getStreamingAd, which still returns the raw string for anyone who has to tell them apart.

Catching only JSONException is deliberate. A wider catch would also swallow programming errors in item setters that have nothing to do with bad input. Null text needs no branch of its own: parseArray returns null for it, and the conversion to an empty list covers that case together with the literal text null.

For the return types, getItems wraps the list in an unmodifiable view. Callers who want to change the main list can still go through the existing accessor, but adding to the streaming items would silently drift away from the BFVAL text, and a read-only view rules that out. collectItems builds a new list on each call, so the caller may sort or filter it freely, and its order follows the enum: main, embedded, streaming.

findSource compares by identity and not with equals. Two ads from different places could well have equal contents if AdvItem defines equality, which I would still have to check, and the question is about this very object. It returns null for an item this response does not hold. Null entries inside a list are neither filtered nor rejected, because getAdCount counts them today and the per-source count for MAIN has to agree with it.

getAdCount itself becomes a call to getItemCount with MAIN. A null VAL list goes through the empty list and gives 0, as the present null check does, and a list of three gives 3. BFSTREAM stays out of the enum: it is also a string, but nothing here establishes that it holds an array of items, so I only note that it is handed out as it is. If BaseInfo turns out to be Serializable, the default class version shifts with the new members, so whether instances are persisted that way still has to be checked.

Tests should pin the five-item example, null lists giving empty results, and broken BFVAL text leaving the other two sources readable. They should also check that two reads return the same streaming object, that the setter causes a fresh parse, and that findSource answers STREAMING for an item taken from collectItems. The most valuable one writes an AdvInfo to JSON before and after reading its streaming items and expects identical output, because that guards the naming rule.

@@ -5,18 +5,46 @@
  * count from the VAL list, and mExtendObj is an unannotated side map for values attached at run
  * time. Nothing here validates what it stores, and the list getters return the stored references
  * themselves.
+ *
+ * Ad items sit in three places of the response: the VAL list, the EMBED list and the JSON text in
+ * the BFVAL string. AdSource names these places, and getItems, getItemCount, collectItems,
+ * countAllItems and findSource read across them. Those methods take an argument or avoid the get
+ * prefix on purpose: fastjson would treat a plain getter as one more JSON property.
  */
 package com.youku.oneadsdk.model;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.youku.oneadsdk.model.bid.FreeInfo;
 import com.youku.oneadsdk.model.bid.SDKBidInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdvInfo implements BaseInfo {
+    /**
+     * The place in the response an ad item comes from. collectItems walks the constants in the
+     * order they are declared here; they are not wire values.
+     */
+    public enum AdSource {
+        /**
+         * The VAL list.
+         */
+        MAIN,
+        /**
+         * The EMBED list.
+         */
+        EMBED,
+        /**
+         * The items written as JSON text in the BFVAL string.
+         */
+        STREAMING
+    }
+
     @JSONField(name = "P")
     private int mType;
 
@@ -57,7 +85,8 @@
     }
 
     /**
-     * The EMBED list is kept apart from VAL; getAdCount does not count it.
+     * The EMBED list is kept apart from VAL; getAdCount does not count it, but countAllItems does.
+     * It is null when the key is missing; getItems(AdSource.EMBED) gives an empty list instead.
      */
     @JSONField(name = "EMBED")
     private ArrayList<AdvItem> mGraftAdList;
@@ -85,6 +114,10 @@
         this.mResUrlAll = resUrlAll;
     }
 
+    /**
+     * The main ad list and the only one getAdCount reports on. It is null when the key is missing;
+     * getItems(AdSource.MAIN) gives an empty list instead.
+     */
     @JSONField(name = "VAL")
     private ArrayList<AdvItem> mAdvItemList;
 
@@ -98,8 +131,18 @@
         mAdvItemList = itemList;
     }
 
+    /**
+     * The streaming ads arrive as JSON text inside a string, not as a nested array. The text is kept
+     * as it came; getItems(AdSource.STREAMING) gives the parsed items.
+     */
     @JSONField(name = "BFVAL")
     private String mStreamingAd;
+
+    /**
+     * The items parsed from mStreamingAd, or null while nobody has asked for them. It has no
+     * accessor of its own, so it stays out of the JSON output.
+     */
+    private transient List<AdvItem> mStreamingItems;
 
     @JSONField(name = "BFVAL")
     public String getStreamingAd() {
@@ -109,8 +152,31 @@
     @JSONField(name = "BFVAL")
     public void setStreamingAd(String value) {
         this.mStreamingAd = value;
-    }
-
+        // The parsed items belong to the previous text.
+        this.mStreamingItems = null;
+    }
+
+    /**
+     * Parses the BFVAL text on first use and keeps the result until setStreamingAd replaces the
+     * text, so every call hands out the same item objects. Missing and malformed text both give an
+     * empty list; getStreamingAd still has the raw text for callers that must tell them apart.
+     */
+    private List<AdvItem> parseStreamingItems() {
+        if (mStreamingItems == null) {
+            List<AdvItem> items = null;
+            try {
+                items = JSON.parseArray(mStreamingAd, AdvItem.class);
+            } catch (JSONException e) {
+                // An unreadable string must not hide the VAL and EMBED items.
+            }
+            mStreamingItems = items != null ? items : new ArrayList<AdvItem>();
+        }
+        return mStreamingItems;
+    }
+
+    /**
+     * Not covered by AdSource: the string is handed out as it is and never parsed here.
+     */
     @JSONField(name = "BFSTREAM")
     private String mStreamingAdPreview;
 
@@ -211,13 +277,88 @@
 
     /**
      * Counts only VAL entries: a null list gives 0, and a list of three gives 3, whatever EMBED
-     * holds.
+     * and BFVAL hold. Use countAllItems for the whole response.
      */
     public int getAdCount() {
-        if (mAdvItemList == null) {
-            return 0;
-        }
-        return mAdvItemList.size();
+        return getItemCount(AdSource.MAIN);
+    }
+
+    /**
+     * Counts the entries of one source, null entries included. A missing source gives 0.
+     */
+    public int getItemCount(AdSource source) {
+        return itemsOf(source).size();
+    }
+
+    /**
+     * Returns a read-only view of the items of one source. It is never null; a missing source gives
+     * an empty list.
+     */
+    public List<AdvItem> getItems(AdSource source) {
+        return Collections.unmodifiableList(itemsOf(source));
+    }
+
+    /**
+     * Counts the entries of all sources together.
+     */
+    public int countAllItems() {
+        int count = 0;
+        for (AdSource source : AdSource.values()) {
+            count += getItemCount(source);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items of all sources, in the order of the AdSource constants. The list is a new
+     * one on each call, so the caller may change it; the items themselves are the stored objects.
+     */
+    public List<AdvItem> collectItems() {
+        List<AdvItem> all = new ArrayList<>(countAllItems());
+        for (AdSource source : AdSource.values()) {
+            all.addAll(itemsOf(source));
+        }
+        return all;
+    }
+
+    /**
+     * Tells which source holds this very object; an equal but different item does not match.
+     * Returns null if the item is null or this response does not hold it.
+     */
+    public AdSource findSource(AdvItem item) {
+        if (item == null) {
+            return null;
+        }
+        for (AdSource source : AdSource.values()) {
+            for (AdvItem held : itemsOf(source)) {
+                if (held == item) {
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a source to its list and replaces a null list with an empty one. The result may be the
+     * stored list itself, so it must not leave this class unwrapped.
+     */
+    private List<AdvItem> itemsOf(AdSource source) {
+        List<AdvItem> items;
+        switch (source) {
+            case MAIN:
+                items = mAdvItemList;
+                break;
+            case EMBED:
+                items = mGraftAdList;
+                break;
+            case STREAMING:
+                items = parseStreamingItems();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad source: " + source);
+        }
+        return items != null ? items : Collections.<AdvItem>emptyList();
     }
 
     /**
